A concept or link phrase with several parents in the map shows up in several places in the proposition tree, but the tree gives no hint of this. Selecting one copy highlights only that row, so the user must hunt for the rest by eye. When a node is selected, its other visible copies should be outlined. With the tree focused, F3 should move the selection to the next copy and Shift+F3 to the previous one, in display order, wrapping around and opening collapsed branches. Only copies the tree has already built need to be covered. A node with one copy should behave as it does now.

The tree shows a map, not a real hierarchy, so one map node can have many tree nodes, one under each parent. The class comment says as much, and also says that these tree nodes are kept together in a control vector on the map node. So the class already knows which rows belong together. None of that reaches the user: the class listens for expansion only, and a selection is simply whatever JTree paints for the selected row.

Take a small map as an example. The rows are Plants, need, Water, Rivers, contain, Water, numbered 0 to 5, and both Water rows stand for the same concept. Selecting row 2 today highlights row 2 and nothing else. Row 5 looks like any other row, and a reader may well take it for a separate concept that happens to share the label. That is precisely the confusion a concept map is meant to avoid.

What I want is two things that work together. The first is a passive hint, an outline around every other visible copy of what is selected. The second is a way to travel between the copies from the keyboard, because an outline is of little use when the other copy is scrolled away or sits in a closed branch.

For the outline I consider the cell renderer first, since it already decides fonts. The trouble is that nodes not drawn as text are shown by a component of their own, and I do not want to depend on how that component treats a border or a background. Painting the outline on top of the rows, in paintComponent after the normal painting, treats both sorts of node alike and leaves the renderer alone.

The painting reads the current selection each time, so there is no stored "marked node" that could go stale when something is removed. For each selected tree node it goes through the control vector of the map node, skips copies that are selected themselves, and asks getPathBounds where the copy sits. That call gives null for a row hidden under a collapsed parent, and such a copy is simply not outlined. In the example, row 2 keeps its normal highlight and row 5 gains a thin rectangle in the tree's foreground colour.

JTree repaints only the rows whose selection state changes, and the outlines can be anywhere. The class therefore has to listen to its own selection and ask for a full repaint. Without that, the outline on row 5 would appear only after some unrelated repaint, and an old outline would linger once the selection moves on. A full repaint per selection change is cheap, as the work is bounded by the clip area.

For travelling, the control vector is tempting as the list to step through, but addToControlVector appends, so its order is the order in which tree nodes are created. After a few additions to the map that has little to do with what is on screen, and "next" would jump up and down unpredictably. I collect the copies by a preorder walk from the invisible root instead, which matches the top-to-bottom order of a fully opened tree. The walk covers only tree nodes that exist, and it happens once per key press.

The stepping itself is plain index arithmetic with a wrap at both ends. With the two Water copies, selecting row 2 gives index 0; F3 gives index 1 and selects row 5. F3 again gives 2, which is past the end, so it goes back to 0 and row 2. Shift+F3 from row 2 gives -1, which wraps to 1 and also lands on row 5. If a node has fewer than two copies, the method returns before touching the selection, so the key does nothing.

Collapsed branches need care. If Rivers is closed, row 5 is not displayed and cannot be outlined, but its tree node still exists and the walk finds it. Scrolling to its path opens the parents, and then the selection moves there. Opening a branch can make the tree create further nodes through its expansion handling, so I gather the list before expanding anything; new copies are picked up on the next key press.

That also marks the limit of the feature. The tree fills in deeper levels as branches are opened, so a copy in a part that has not been built yet is neither outlined nor reached. Building everything just to find copies would defeat that design and could be costly on a large, densely linked map. I accept the limit and state it in the class comment, so nobody takes it for a bug.

Several rows can be selected at once. Outlining handles this by going over all selected paths, so copies of each selected node are marked. For the key I need a single starting point and use the path getSelectionPath returns; afterwards only the target is selected. The invisible root is a plain DefaultMutableTreeNode, so the instanceof checks keep it out of both parts.

I bind the keys in the tree's own input and action maps, so they work only while the tree has focus and need nothing from the panels around it. F3 is a common key for "find next", which fits, but it still has to be checked whether the surrounding window uses F3 for something else, because the focused tree would take the key first. Moving by key goes through setSelectionPath and so raises an ordinary selection event. ListViewPanel takes the PropositionTree from an event's source; if that is a selection handler, it will probably react just as it does to a click.

Existing use is unaffected in form. OutlinePanel still constructs the tree with a DefaultTreeModel and calls initialize on it, and no signature it relies on changes. The one addition to the type is that the tree also implements the selection listener interface, in the same way it already implements the expansion one.

A test should build a map in which one concept has two parents, initialise the tree, select the first copy and fire the action bound to F3. It should then check that the selected tree node is a different one with the same map node, and that a second press returns to the start. Further cases worth pinning are the backward wrap, a target under a collapsed parent ending up visible, and a concept with a single copy leaving the selection untouched. The outline is best checked by eye, since pixel checks depend on the look and feel.

@@ -2,15 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,9 +35,17 @@
  * Shows a concept map as a tree with an invisible root. A map node may appear as several tree
  * nodes, one under each parent, and the tree nodes for each map node are kept in a control vector
  * stored on that node.
+ * 
+ * The other tree nodes of a selected map node are outlined, and F3 and Shift+F3 move the selection
+ * between them. Only tree nodes that are already built are covered, since deeper levels are filled
+ * in when their branches are expanded.
  */
-public class PropositionTree extends JTree implements TreeExpansionListener
+public class PropositionTree extends JTree implements TreeExpansionListener, TreeSelectionListener
 {
+	// Names of the actions in the action map of the tree
+	private static final String NEXT_OCCURRENCE = "selectNextOccurrence";
+	private static final String PREVIOUS_OCCURRENCE = "selectPreviousOccurrence";
+	
 	DefaultTreeModel _model;
 	
 	public PropositionTree(DefaultTreeModel model)
@@ -46,6 +60,14 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		setScrollsOnExpand(false); // This property is set to true by default and we don't want this functionality
+		
+		addTreeSelectionListener(this); // Keeps the outlines in step with the selection
+		
+		// Keys for moving between the tree nodes of the same map node
+		getInputMap().put(KeyStroke.getKeyStroke("F3"), NEXT_OCCURRENCE);
+		getInputMap().put(KeyStroke.getKeyStroke("shift F3"), PREVIOUS_OCCURRENCE);
+		getActionMap().put(NEXT_OCCURRENCE, new OccurrenceAction(true));
+		getActionMap().put(PREVIOUS_OCCURRENCE, new OccurrenceAction(false));
 	}
 	
 	// Following 2 methods come from TreeExpansionListener
@@ -64,6 +86,38 @@
 	
 	public synchronized void treeCollapsed(TreeExpansionEvent evt)
 	{		
+	}
+	
+	// Following method comes from TreeSelectionListener
+	public void valueChanged(TreeSelectionEvent evt)
+	{
+		// Outlined rows may be anywhere in the tree, so repainting only the rows whose selection
+		// changed is not enough.
+		repaint();
+	}
+	
+	// Paints the tree and outlines the other tree nodes of every selected map node
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths == null) // Nothing is selected
+		{
+			return;
+		}
+		
+		Graphics gCopy = g.create(); // Work on a copy, so the color of the original is kept
+		gCopy.setColor(getForeground());
+		for (int i = 0; i < selectedPaths.length; i++)
+		{
+			Object selected = selectedPaths[i].getLastPathComponent();
+			if (selected instanceof PropositionTreeNode)
+			{
+				paintOccurrences(gCopy, ((PropositionTreeNode)selected).getNode());
+			}
+		}
+		gCopy.dispose();
 	}
 	
 	public synchronized void initialize(ConceptMap cmap)
@@ -435,6 +489,77 @@
 		return false;
 	}
 	
+	// Outlines all displayed tree nodes of the given map node, except the selected ones
+	private void paintOccurrences(Graphics g, Node node)
+	{
+		Enumeration en = getControlVector(node).elements();
+		while (en.hasMoreElements())
+		{
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)en.nextElement();
+			TreePath tp = new TreePath(treeNode.getPath());
+			if (isPathSelected(tp))
+			{
+				continue;
+			}
+			
+			Rectangle bounds = getPathBounds(tp);
+			if (bounds != null) // It's null for nodes under a collapsed parent
+			{
+				g.drawRect(bounds.x - 1, bounds.y, bounds.width, bounds.height - 1);
+			}
+		}
+	}
+	
+	// Moves the selection to the next or previous tree node of the selected map node
+	private synchronized void selectOccurrence(boolean forward)
+	{
+		TreePath selectedPath = getSelectionPath();
+		if (selectedPath == null || !(selectedPath.getLastPathComponent() instanceof PropositionTreeNode))
+		{
+			return;
+		}
+		
+		PropositionTreeNode current = (PropositionTreeNode)selectedPath.getLastPathComponent();
+		Vector occurrences = getOccurrences(current.getNode());
+		if (occurrences.size() < 2) // There is no other place to go to
+		{
+			return;
+		}
+		
+		int index = occurrences.indexOf(current) + (forward ? 1 : -1);
+		if (index < 0) // Before the first one, so continue from the end
+		{
+			index = occurrences.size() - 1;
+		}
+		else if (index >= occurrences.size()) // After the last one, so continue from the start
+		{
+			index = 0;
+		}
+		
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode)occurrences.get(index);
+		TreePath tp = new TreePath(target.getPath());
+		scrollPathToVisible(tp); // Expands collapsed parents too
+		setSelectionPath(tp);
+	}
+	
+	// Returns tree nodes of the given map node from top to bottom of the tree. The control vector
+	// holds them in the order they were created, which is not the order the user sees.
+	private Vector getOccurrences(Node node)
+	{
+		Vector occurrences = new Vector();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_model.getRoot();
+		Enumeration en = root.preorderEnumeration();
+		while (en.hasMoreElements())
+		{
+			Object treeNode = en.nextElement();
+			if (treeNode instanceof PropositionTreeNode && ((PropositionTreeNode)treeNode).getNode() == node)
+			{
+				occurrences.add(treeNode);
+			}
+		}
+		return occurrences;
+	}
+	
 	private void addToControlVector(PropositionTreeNode ptn)
 	{
 		Node node = ptn.getNode();
@@ -663,6 +788,22 @@
 	private void log (String str)
 	{
 		System.out.println("[PropositionTree] " + str);
+	}
+	
+	// Action that moves the selection between the tree nodes of the same map node
+	class OccurrenceAction extends AbstractAction
+	{
+		public OccurrenceAction(boolean forward)
+		{
+			_forward = forward;
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			selectOccurrence(_forward);
+		}
+		
+		private boolean _forward;
 	}
 	
 	// Renderer that removes default icons for PropositionTreeNodes + changes fonts for concept & link nodes
